Every call to startLocationUpdates registers another listener, so a caller that starts twice gets each fix reported twice, and nothing can ever end the updates. The provider is also picked only once: if it is switched off later, reporting goes silent even when another one is available.

Keep at most one set of updates running however often start is called. Carry on with another enabled provider when the one in use is switched off. Let callers end the updates through stopLocationUpdates and start again later. Provider order, the 5000 ms and 10 m limits and the reported text must stay the same.

Today startLocationUpdates builds a new anonymous LocationListener every time it is called and hands it to the stored LocationManager. The listener is a local variable, so once the method returns nobody holds a reference that could be passed to removeUpdates. Both the duplicates and the missing way to stop come from that: the code never remembers what it registered.

The provider problem has a different cause. The if/else chain asks isProviderEnabled for passive, then GPS, and otherwise takes network, but it asks only at the moment of the call. The listener does have onProviderDisabled and onProviderEnabled, yet both bodies are empty, so the signal that the choice has gone stale arrives and is thrown away.

Two examples show it. Suppose the passive provider is enabled and start is called twice. Under the present lines two listeners sit on PASSIVE_PROVIDER with 5000 and 10, and a single fix runs reportLocation twice with the same Location. Under the new lines the second call finds the same manager and the same provider in use and returns, so that fix is reported once.

For the second, suppose passive is off while GPS and network are on. The present code registers on GPS_PROVIDER, and when GPS is then switched off, onProviderDisabled does nothing and the listener waits on a dead provider. With the change, that callback repeats the choice, gets network, registers there with the same 5000 and 10, and drops the GPS registration. On devices where passive stays enabled all the time this path probably never runs, but the code already plans for passive being off, so the later steps ought to work too.

I want the state to be small: the manager, the provider and the listener of the current registration, all null when nothing is running. Keeping the manager beside the listener matters because setLocationManager can store a different one at any time. Removal has to go to the manager that accepted the listener, not to whichever is stored now. A replaced manager therefore takes effect at the next start, and a null one leaves running updates alone, as it does at present.

The cheaper idea is a boolean that makes the second start return early. That cures the duplicates but leaves no handle for stopping, and it would also block a start that ought to move to a new manager or a better provider. Another idea is to listen on all three providers and filter the fixes. That would keep GPS working on behalf of an app that today settles for passive, a battery cost nobody asked for.

The order of operations when moving needs care. If I removed the old listener first and the new request then threw, for instance because the device has no network provider, the catch would swallow it and we would have lost a GPS registration that could have resumed by itself. So I request first with a fresh listener object and only then remove the old one. A fresh object is needed because removeUpdates takes just the listener and would drop both registrations if they shared it.

Network is the last resort in the chain even when it is disabled, and that is a trap during a move. If GPS goes off while network is off too, moving would trade a provider that may come back for one that may never be on, and a user who switches GPS on again would get nothing. At present the GPS listener simply picks up again. So while updates are running on the same manager, I stay put unless the newly chosen provider is really enabled. The first start with everything off still registers on network, as now.

The same condition rules out a loop. Android may call onProviderDisabled straight after a registration on a disabled provider. If that callback always registered again, network being off would produce an endless chain of registrations. With the condition, the callback chooses network, sees that it is already in use, and returns.

There is a limit I accept. A listener hears only about the provider it is registered on, so after falling back from GPS to network we do not learn that GPS has returned. We stay on network until a network event or another start call repeats the choice. Watching the preferred provider would mean a second registration, which brings back the battery question, and fixes keep coming in the meantime.

Threads matter more now that there is shared state. Callbacks run on the looper of the thread that registered, while start or stop may come from another, so every method that touches the three fields holds the class lock, and so does setLocationManager. The fix itself is reported outside the lock, since I don't want a slow report to hold up a caller that is trying to stop. A move triggered by a callback also registers from that callback's own thread, so the listener keeps its looper.

Removal does not recall what is already queued. A fix posted just before a stop could still reach the old listener afterwards, so onLocationChanged first checks that its listener is the current one, and the provider callbacks do the same. A report that has already passed the check when stop is called may still finish; waiting for it would mean holding the lock during the report. Stop clears the fields before it calls removeUpdates, so even if that call throws and is swallowed, the old listener is ignored.

Callers notice three things: repeated starts no longer multiply reports, updates may move between providers, and there is a stop method that is harmless when nothing is running. The signature of startLocationUpdates stays as it is, a null manager still makes it do nothing, and exceptions are still caught and dropped. The comment promising a new listener on each call becomes false and has to be rewritten, and the opening description should mention the single registration.

Tests with a mocked LocationManager should pin down these cases: two starts give one request; stop passes removeUpdates the same listener that was registered, and a later start registers again; a GPS listener told of its provider going off leads to a network request followed by removal of the old listener; with network also off, or with the network request throwing, the GPS listener stays. One more should deliver a fix to a listener after stop and check that nothing is reported. A last one should swap the manager between two starts and check that removal goes to the first manager.

@@ -3,6 +3,8 @@
  * LocationManager and then starts updates. Each fix then flows through the listener into
  * reportLocation, which formats the numeric fields and, when present, appends a description of the
  * fix's extras. Failures are caught and dropped everywhere, so nothing here throws to callers.
+ * At most one listener is in use at a time. It gives way to one on another enabled provider when
+ * its own is switched off, and stopLocationUpdates ends the updates.
  */
 package com.didi.security.wireless;
 
@@ -17,11 +19,22 @@
 public class SecurityLocation {
 
     /**
-     * Shared by all static methods. While it is null, startLocationUpdates does nothing.
+     * Used by the next startLocationUpdates call. While it is null, that call does nothing.
      */
     private static LocationManager locationManager = null;
 
-    public static void setLocationManager(LocationManager lm) {
+    /**
+     * The registration in use. All three are null while no updates are running. The manager is kept
+     * here because the listener must be removed from the one that accepted it.
+     */
+    private static LocationManager activeManager = null;
+    private static String activeProvider = null;
+    private static LocationListener activeListener = null;
+
+    /**
+     * Updates that are already running stay with their old manager until the next start.
+     */
+    public static synchronized void setLocationManager(LocationManager lm) {
         locationManager = lm;
     }
 
@@ -94,40 +107,99 @@
     }
 
     /**
-     * Registers a new listener on each call, using the first enabled provider in this order:
-     * passive, then GPS, otherwise network. Updates come at most every 5000 ms and after at least
-     * 10 m of movement.
-     */
-    public static void startLocationUpdates() {
-        LocationListener listener = new LocationListener() {
+     * Starts updates from the first enabled provider in this order: passive, then GPS, otherwise
+     * network. Updates come at most every 5000 ms and after at least 10 m of movement. A call while
+     * updates are running never adds a second set. It only moves them when the manager or the
+     * choice of provider has changed.
+     */
+    public static synchronized void startLocationUpdates() {
+        if (locationManager != null) {
+            register(locationManager);
+        }
+    }
+
+    /**
+     * Ends the updates, or does nothing when none are running. They can be started again later.
+     */
+    public static synchronized void stopLocationUpdates() {
+        LocationManager manager = activeManager;
+        LocationListener listener = activeListener;
+        activeManager = null;
+        activeProvider = null;
+        activeListener = null;
+        try {
+            if (manager != null) {
+                manager.removeUpdates(listener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static LocationListener createListener() {
+        return new LocationListener() {
 
             @Override
             public final void onLocationChanged(final Location location) {
-                reportLocation(location);
+                // A fix may still be queued when its listener is removed.
+                if (isActive(this)) {
+                    reportLocation(location);
+                }
             }
 
             @Override
             public final void onProviderDisabled(final String provider) {
+                reselectProvider(this);
             }
 
             @Override
             public final void onProviderEnabled(final String provider) {
+                reselectProvider(this);
             }
 
             @Override
             public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
             }
         };
-        try {
-            if (locationManager != null) {
-                if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 5000, 10, listener);
-                } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener);
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, listener);
-                }
-            }
+    }
+
+    private static synchronized boolean isActive(LocationListener listener) {
+        return listener == activeListener;
+    }
+
+    private static synchronized void reselectProvider(LocationListener listener) {
+        if (listener == activeListener) {
+            register(activeManager);
+        }
+    }
+
+    private static String chooseProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            return LocationManager.PASSIVE_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Makes the chosen provider of this manager the one in use. Callers hold the class lock.
+     */
+    private static void register(LocationManager manager) {
+        try {
+            String provider = chooseProvider(manager);
+            // Running updates never move to a disabled provider, since the one in use may come
+            // back first. This also stops onProviderDisabled from registering in a loop.
+            if (manager == activeManager
+                    && (provider.equals(activeProvider) || !manager.isProviderEnabled(provider))) {
+                return;
+            }
+            LocationListener listener = createListener();
+            manager.requestLocationUpdates(provider, 5000, 10, listener);
+            // Reached only if the request was accepted, so a failure keeps the old registration.
+            stopLocationUpdates();
+            activeManager = manager;
+            activeProvider = provider;
+            activeListener = listener;
         } catch (Exception e) {
         }
     }
